Dragging the wheel only moves the rows. The highlight stays on the old item, the listener hears nothing, and the column can stop between two rows. Items near either end can never reach the middle, so selecting them leaves them off centre. When a drag or fling comes to rest, the wheel should align on the nearest item, highlight it, and tell the listener if the selection changed. Every item, first and last included, should be able to sit in the middle, with blank space beyond the ends. Selecting from code stays silent and immediate; a position past the last item should not scroll.

The class calls itself a picker column, but a selection only comes from a tap or from a call to setSeletion. The scrolling itself is inherited from ScrollView and nothing connects it to the highlight. A user who drags the column sees other rows pass through the middle while the black text stays on whichever row was chosen before. If they then confirm, the screen still holds the old choice, which is the worst kind of picker bug because it looks like it worked.

The second problem is in the arithmetic of setSeletion. It takes the row at Math.max(0, position - offset) and scrolls to its top. That puts the selection in the middle only when there are enough rows on both sides of it. With position smaller than offset the index clamps to 0, and near the end ScrollView clamps the scroll because the content runs out.

Concretely, take twelve rows of 40px with offset 2. The view is 200px high and the content 480px, so the largest scroll is 280. setSeletion(5) goes to row 3's top, 120, and row 5 is in the middle. setSeletion(1) goes to row 0 and stays at 0, so row 1 is the second of five visible rows. setSeletion(11) asks for 360, gets 280, and row 11 sits at the very bottom. In CreateFanganActivity one wheel uses offset 2 and selects position 1, so the off-centre case is an ordinary one.

These two problems have to be solved together. If I define the result of a drag as the row in the middle while the ends cannot reach the middle, then the first two and last two items in that example become impossible to choose by dragging. So blank space at both ends comes first, and reading the selection from the scroll position follows from it.

For the blank space I considered adding empty TextViews above and below. That shifts every child index relative to the item index, and setSeletion, the colouring loop and the tap reports all rely on the two being equal. Padding on the container gives the same picture without touching the indices. The amount is offset times the row height, and onMeasure already works out that height from the first row, so it is the natural place to set it. It happens before super.onMeasure, so the container is measured with the new padding in the same pass, and setting the same padding again on a later pass changes nothing.

With padding in place, the scroll that centres a row is simply its top minus the container's top padding. In the example the padding is 80. Row 5's top becomes 280 and its scroll is 200, row 1 gives 40, row 11 gives 440, and the largest scroll is now 640 minus 200, also 440. Every row has an exact resting place. I read the padding from the container rather than recomputing it from offset, so the result always agrees with the layout that is actually on screen.

Next is knowing when the movement has ended. ScrollView offers no callback for that. The finger lifting is not enough, since a fling carries on afterwards. I look at getScrollY every 100 ms after the touch ends and treat two equal readings as rest. Overriding fling to compute a landing row would be smoother, but it means predicting the scroller's distance, and a slow drag without a fling would still need separate handling. The check covers both cases with one path.

The touch has to be observed in dispatchTouchEvent and not in onTouchEvent. The rows are clickable, so a touch that starts on one goes to that row first, and the ScrollView's own onTouchEvent may never receive the down event. Dispatch sees every down, up and cancel. A down drops any pending check, so a finger that catches a moving column is not fought by an alignment started behind it.

At rest, the row whose resting scroll is closest wins. If the column stops at 130 in the example, row 3 rests at 120 and row 4 at 160, so row 3 is chosen, the column glides to 120, and the listener gets 3 with its text. Today the same drag leaves the column at 130 with the old highlight and no report. At exactly 140 the strict comparison keeps the upper row. If the nearest row is already selected, the column realigns but the listener stays quiet, because nothing has changed.

A tap also ends in an up event, so it starts a check too. The click runs afterwards and goes through setSeletion, which cancels that check. Without the cancel, a stalled main thread could run the check between the recolouring and the posted scroll, find the old row still in the middle and select it again. Cancelling in setSeletion also means a selection made by code is never followed by a report from a check that was already pending.

Cancelling alone is not enough if code selects a row while the column is still flinging: the inherited scroller would carry on past the new position, and nothing would align it afterwards. So after the posted scrollTo I call fling(0), which restarts the scroller at the new position with no speed. The order matters, since a fling restarted first would pull the view back to where it was. This also covers a listener that changes the selection from inside onSelected while the alignment glide is running, and it is why the report comes last in that method.

A few limits remain. A position past the last item used to scroll as long as position minus offset was still a row; now there is no row to centre, so the scroll stays put and no row is highlighted. Negative positions still go to the top. An empty column has nothing to select, and the search returns early. Confirming during a fling still gives the earlier choice, because the new one does not exist until the column rests. Rows of unequal height are matched by their real tops, though the view height and padding still come from the first row, as the height does today.

A test should lay out twelve equal rows with offset 2 and pin the scroll for positions 0, 1, 5 and 11, which are zero, one, five and eleven row heights. It should then end a drag a quarter of a row past row 3 and expect one report of index 3, end another within half a row of the selection and expect none, and check that a tap reports exactly once. It should also check that setSeletion reports nothing, including when it is called in the middle of a fling.

@@ -2,8 +2,10 @@
  * A vertical picker column. setItems builds one centred TextView per string inside the
  * ScrollView's single LinearLayout child. setSeletion recolours every row and scrolls so the
  * chosen row sits offset rows below the top. A tap runs the same selection path and then reports
- * the index and text to the listener. onMeasure sizes the view from the first row's height, so
- * offset should be set before the first layout pass.
+ * the index and text to the listener. When a drag or fling comes to rest, the row nearest the
+ * middle is selected, aligned and, if it is a new one, reported. onMeasure sizes the view and the
+ * blank space around the rows from the first row's height, so offset should be set before the
+ * first layout pass.
  */
 package o2o.lhh.cn.sellers.management.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * A picker column: the items one under another, the selected one highlighted; tapping an item
- * selects it and tells the listener. offset is the number of rows shown above and below the
+ * A picker column: the items one under another, the selected one highlighted; tapping an item, or
+ * dragging it to the middle, selects it and tells the listener. A drag that ends on the item
+ * already selected is not reported. offset is the number of rows shown above and below the
  * selected one, so the view is 2*offset+1 rows high.
  */
 public class WheelView extends ScrollView {
@@ -38,6 +42,24 @@
     private List<String> items = new ArrayList<>();
     private int offset = 1;
     private OnWheelViewListener listener;
+    private static final int SETTLE_CHECK_MS = 100;
+    private int selected = 0;
+    private int lastScrollY;
+    /**
+     * Runs after a touch ends and repeats until two readings of the scroll position agree, because
+     * ScrollView doesn't report the end of a fling.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollY() != lastScrollY) {
+                lastScrollY = getScrollY();
+                postDelayed(this, SETTLE_CHECK_MS);
+            } else {
+                selectNearestRow();
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -83,23 +105,73 @@
     }
 
     public void setSeletion(int position) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.GRAY);
-        }
-        // Scrolls to the row that sits offset rows above the selection, clamped at 0. For example,
-        // offset 1 and position 3 scroll to row 2's top, so row 3 is the middle of three visible
-        // rows. If the index is past the end, getChildAt returns null and the view doesn't scroll.
-        final View row = container.getChildAt(Math.max(0, position - offset));
+        highlight(position);
+        // This selection replaces the one that a finished touch was about to make.
+        removeCallbacks(settleCheck);
+        // Scrolls until the selected row is the middle one. If the index is past the end,
+        // getChildAt returns null and the view doesn't scroll.
+        final View row = container.getChildAt(Math.max(0, position));
         if (row != null) {
             // Posted because row.getTop() holds a real value only after layout, and rows that
             // setItems has just added haven't been laid out yet.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollTo(0, row.getTop());
+                    scrollTo(0, centredScroll(row));
+                    // Ends any fling still running, which would carry the view past the row. It
+                    // has to follow scrollTo, since it restarts from the current position.
+                    fling(0);
                 }
             });
         }
+    }
+
+    private void highlight(int position) {
+        selected = position;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((TextView) container.getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    /** The scroll position at which the row is the middle one; the top padding is offset rows high. */
+    private int centredScroll(View row) {
+        return row.getTop() - container.getPaddingTop();
+    }
+
+    private void selectNearestRow() {
+        int nearest = -1;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            int distance = Math.abs(centredScroll(container.getChildAt(i)) - getScrollY());
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        if (nearest < 0) {
+            return;
+        }
+        boolean changed = nearest != selected;
+        highlight(nearest);
+        smoothScrollTo(0, centredScroll(container.getChildAt(nearest)));
+        // Told last, so a listener that changes the items or the selection has the final word.
+        if (changed && listener != null) {
+            listener.onSelected(nearest, items.get(nearest));
+        }
+    }
+
+    // Watched here and not in onTouchEvent, because the clickable rows take the down event first.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastScrollY = getScrollY();
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
+        }
+        return handled;
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -113,7 +185,10 @@
             // Measures one row with unbounded height to learn its height, which is then used for
             // every row. For example, a 40px row with offset 2 gives a view 200px high.
             first.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(first.getMeasuredHeight() * (offset * 2 + 1), MeasureSpec.EXACTLY);
+            int rowHeight = first.getMeasuredHeight();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(rowHeight * (offset * 2 + 1), MeasureSpec.EXACTLY);
+            // Blank space of offset rows at both ends lets the first and last rows reach the middle.
+            container.setPadding(0, rowHeight * offset, 0, rowHeight * offset);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
